Tests that drive screens through these helpers can read the texts a screen shows, but cannot act on them. To press a button or a row by what it says, a test has to dig the view out of the hierarchy itself. Waiting for a text to appear is also weak: the wait gives up quietly, so the test carries on and fails later for an unclear reason. Tests need a way to find, tap, click and wait for a view by its shown text. Any failure should say which text was wanted and what the screen showed instead.

The helpers already have a clear idea of what a screen "shows". `texts` walks the hierarchy depth-first. It skips any view that is not `View.VISIBLE`, together with its whole subtree, and collects the non-empty text of every `TextView` it meets. So a test can assert that a label is present. The input side works only on views: `tap` and `click` both take a `View`. The gap between the two halves is what I want to close. A test that wants to press the button labelled "Clean" must today find that button some other way, even though the helper that lists "Clean" as shown has just walked past it.

Waiting has the same gap. `until` runs up to 500 tries, each a 5 ms sleep plus one 16 ms frame. When the condition never holds it simply returns, as its own comment says. That suits callers that check something themselves afterwards. But a test that waits for a text and then taps it gets no message naming the missing text. It goes on to a later step and fails there, far from the cause.

I add one lookup and build the actions on top of it. The lookup is `find(root, text)`. It returns the first visible `TextView` under `root` whose text equals the given string, in the same depth-first order and with the same visibility rule that `texts` uses. When nothing matches, it throws an `AssertionError` whose message quotes the wanted text and lists what is shown. That list comes from a small `shown(view)` helper that wraps `texts` in a fresh `ArrayList`, so the message always matches what `texts` would report. I make `shown` public because tests probably build that list by hand before asserting on it. It needs `java.util.ArrayList`, which is the one new import.

The matching walk is a private `search` that returns null rather than throwing. Then both `find` and the waiting helper can use it. It repeats the rules of `texts` exactly. An invisible view returns null at once, so a gone parent hides its children. Only `TextView`s with non-empty text can match. Children are visited in index order, and the first hit wins. I thought about reusing `texts` and then finding the view by its index. That does not work, because `texts` keeps only strings and loses the views. A second walk with the same rules is simpler and keeps `texts` untouched for its existing callers.

Exact equality is deliberate. Tests that want a substring can still use `shown` with their own check. For a helper that presses things, a loose match that lands on "Clean all" when the test meant "Clean" would be worse than a clear failure. Empty texts are excluded the same way `texts` excludes them. So asking for "" fails with the shown list instead of returning some blank label.

On top of `find` come `tapText` and `clickText`. They pass the found view's target to the existing `tap` and `click`, so frames still run through `idle()` as before. The target needs thought. A label often sits inside a row or card that carries the click listener, and the `TextView` itself is not clickable. Dispatching a touch to that label, or calling `performClick` on it, would do nothing. So a private `clickable` helper climbs from the found view through its parents to the first view with `isClickable()`. If none up to the root is clickable, it falls back to the found view itself. A `Button` is clickable, so it is its own target, and nothing changes for the common case.

The climb stops when `getParent()` is not a `View`. That is the case at the root of an attached hierarchy, whose parent is a view root, and for a detached view whose parent is null. Either way the loop ends. `tap` still touches the middle of whatever view it gets, using that view's own width and height. So tapping a laid-out row touches the middle of the row, not of the label, which is what a user's finger on the row would do. For a view that was never laid out, the touch still lands at 0, 0, as the comment in `tap` already says.

The waiting helper is `untilShown(root, text)`. It calls `until` with a condition that `search` finds the text. Then it calls `find` once more. If the loop gave up, that second call throws with the shown list. If the text appeared, it returns quietly, and the test can tap it next. I keep `until` itself unchanged. Making it fail on timeout would alter every existing caller that relies on its quiet return. The new helper gives the strict behaviour only to callers that ask for it.

A concrete case shows the change. Take a root holding a visible `Button` reading "Clean" and a `TextView` reading "Done" whose parent is `GONE`. `texts` collects ["Clean"], and `shown` returns the same. `find(root, "Clean")` returns the button, and `tapText(root, "Clean")` taps it and idles. `find(root, "Done")` throws with the message: No view shows "Done"; shown: [Clean]. Today the test would reach the hidden label by hand, tap a view that does nothing because it is hidden, and fail at some later assertion.

A second case covers rows. A `RecyclerView` row is a clickable `LinearLayout` holding a non-clickable `TextView` "Chat". `clickText(list, "Chat")` finds the label, climbs one level to the row, and calls `performClick` there, so the row's listener runs. Today `performClick` on the label would return false and run nothing. The test would then have to know the row's position and use `row` instead. That is fine when the position is known, but brittle when the order changes. Rows must still be laid out before their texts can be found. So tests probably still call `row` or lay the list out first, and I leave `row` alone.

The two header comments describe what the helpers offer. I widen both to say that texts can also be found and acted on. Tests of the helpers should pin down a few things: first match in depth-first order, that a gone parent hides its children from `find` just as it does from `texts`, and the exact failure message. They should also check the climb to a clickable parent, the fallback to the label when no ancestor is clickable, and that `untilShown` throws after the loop when the text never shows up.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for tests that run with a paused Choreographer. They advance time in 16 ms
  * frames, fake input, lay lists out so that rows exist, register fake apps with the shadow package
- * manager and collect shown texts.
+ * manager, collect shown texts and find, tap or wait for views by the text they show.
  */
 package com.elnerix.cleaner;
 
@@ -25,10 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: run the main looper, tap views, read the texts shown. */
+/** Test helpers: run the main looper, tap views, read the texts shown and act on them. */
 public class Ui {
     /** Runs the main looper for a few 16 ms frames, as a paused Choreographer needs. */
     public static void idle() {
@@ -52,6 +53,11 @@
         idle();
     }
 
+    /** Taps the view showing text under root, or the nearest clickable view holding it. */
+    public static void tapText(View root, String text) {
+        tap(clickable(find(root, text)));
+    }
+
     /** Runs frames, letting background work finish, until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 500 tries without failing. Each try sleeps 5 ms of real time for
@@ -63,9 +69,21 @@
         }
     }
 
+    /** Runs frames, as until does, until root shows text; fails with the texts shown if it never does. */
+    public static void untilShown(View root, String text) throws InterruptedException {
+        until(() -> search(root, text) != null);
+        // until gives up quietly, so the failure is raised here, naming what was shown instead.
+        find(root, text);
+    }
+
     public static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Clicks the view showing text under root, or the nearest clickable view holding it. */
+    public static void clickText(View root, String text) {
+        click(clickable(find(root, text)));
     }
 
     public static View row(RecyclerView list, int position) {
@@ -110,4 +128,43 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Returns the texts shown under view, as texts collects them. */
+    public static List<String> shown(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
+    }
+
+    /**
+     * Returns the first visible TextView under root, in the depth-first order texts uses, whose
+     * text equals text. Fails with the texts shown when there is none.
+     */
+    public static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) throw new AssertionError("No view shows \"" + text + "\"; shown: " + shown(root));
+        return found;
+    }
+
+    private static TextView search(View view, String text) {
+        // Same rules as texts: a hidden or gone view hides its children, and empty texts never match.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label inside a clickable row does not take clicks itself, so the row is the target.
+        // With no clickable view up to the root, the label itself is used.
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) return v;
+            if (!(v.getParent() instanceof View)) return view;
+        }
+    }
 }
